The broker-backed Kafka test creates a temporary directory for every run, holding the broker's properties file and its formatted log dirs, and never deletes it. Repeated runs slowly fill the temp area with stale Kafka data. The directory should be removed once the broker has stopped.

Today `startBroker` calls `Files.createTempDirectory("kafka")` itself. It writes `server.properties` into that directory, points `log.dirs` at its `logs` child, formats that child with the storage tool and starts the broker there. The directory is a local variable of `startBroker`, so the test only gets back the `KafkaRaftServer`. Its `finally` block shuts the broker down and waits for it, but nothing deletes the directory. Each run of `sendsEachEventToItsTopicInOrder` leaves a new `kafka…` directory behind, holding the config file, the metadata log and the `lines` topic's segments. On a CI agent or a developer machine these build up without limit.

The test needs the path in order to delete it, so the test should own the directory. It creates the directory, passes it to `startBroker(port, dir)`, and deletes it in the same `finally` that already shuts the broker down. I order the deletion after `awaitShutdown()` so the broker has closed its segment and metadata files first. One alternative is to read the path back from the broker's config, but that means digging through the server's internal API for something the test already has. `deleteOnExit` is no help either, because it only removes empty directories.

The deletion walks the tree and deletes the deepest paths first. With a reverse comparison on `Path`, `…/logs/lines-0/00000000000000000000.log` is deleted before `…/logs/lines-0`, then `…/logs`, and `dir` itself goes last. That keeps each `Files.delete` call on a file or an already empty directory. I keep the helper's declared exception as `Exception`, and I use `var` and a lambda comparator, so no new imports are needed.

Behaviour under test does not change. The broker gets the same properties and the same formatted storage, and the assertions are untouched. One case is left open: if `startBroker` itself throws before the `try`, the directory still stays behind. The task only covers cleanup after the broker has started and shut down. The `finally` comment now also says the directory is removed, so it stays accurate.

@@ -52,12 +52,23 @@
                 "debezium.sink.kafka.wait.message.delivery.timeout.ms", "5000");
     }
 
-    /** A single-node KRaft broker and controller on loopback: the server that kafka.Kafka runs, formatted as kafka-storage does. */
-    private static KafkaRaftServer startBroker(int port) throws Exception {
+    /** Deletes dir and everything under it, deepest paths first, so each directory is empty when it is deleted. */
+    private static void deleteRecursively(Path dir) throws Exception {
+        try (var paths = Files.walk(dir)) {
+            for (Path path : paths.sorted((a, b) -> b.compareTo(a)).toList()) {
+                Files.delete(path);
+            }
+        }
+    }
+
+    /**
+     * A single-node KRaft broker and controller on loopback: the server that kafka.Kafka runs, formatted as kafka-storage does.
+     * Its config file and log dirs live under dir, which the caller deletes once the broker has shut down.
+     */
+    private static KafkaRaftServer startBroker(int port, Path dir) throws Exception {
         // The controller listener needs its own port, separate from the PLAINTEXT one, and node 1
         // is the only quorum voter.
         int controllerPort = DebeziumServerProcess.freePort();
-        Path dir = Files.createTempDirectory("kafka");
         Properties props = new Properties();
         props.put("process.roles", "broker,controller");
         props.put("node.id", "1");
@@ -82,7 +93,8 @@
     @Test
     void sendsEachEventToItsTopicInOrder() throws Exception {
         int port = DebeziumServerProcess.freePort();
-        KafkaRaftServer broker = startBroker(port);
+        Path dir = Files.createTempDirectory("kafka");
+        KafkaRaftServer broker = startBroker(port, dir);
         List<ConsumerRecord<String, String>> received = new ArrayList<>();
         try (DebeziumServerProcess server = DebeziumServerProcess.start(sink("127.0.0.1:" + port));
                 KafkaConsumer<String, String> consumer = new KafkaConsumer<>(Map.of("bootstrap.servers", "127.0.0.1:" + port, "auto.offset.reset", "earliest"),
@@ -106,9 +118,11 @@
             assertEquals(0, server.stop());
         }
         finally {
-            // Placed in finally so the broker is shut down and awaited even when the test fails.
+            // Placed in finally so the broker is shut down and awaited, and its directory removed
+            // after its files are closed, even when the test fails.
             broker.shutdown();
             broker.awaitShutdown();
+            deleteRecursively(dir);
         }
     }
 
